On the message reply screen, one shared error code is written by the reply thread, by the first page load and by every pull-down load. A reply that succeeded can be reported as failed, with the text kept and the list not reloaded, if a page load writes its code in between. A failed first load can show a code that belongs to another request. A pull that fails or comes back empty still moves the page counter on, so that page of older replies is skipped for good, and its error is never shown. Each request should be judged by its own result.

Three kinds of request run on this screen, and each finishes on a background thread. The reply thread calls replyMessage and stores the result's errorCode in mErrCode. The DataLoader's loading does the same with getMessageDetails for page 1. The pull-refresh listener calls dataLoaderListener.loading, so every pulled page also writes mErrCode. The readers are elsewhere: the Handler decides between success and failure by testing mErrCode == null, and DataLoader.loadingFinish passes mErrCode to mError.show. Nothing ties a read to the write of the same request.

The worst case is the reply. The reply thread writes mErrCode and then calls sendEmptyMessage(0). The handler runs later on the UI looper. If a pull is in flight and its refreshing call finishes in that gap, the pull's code is what the handler reads. Here is an example. A reply succeeds with errorCode null, and a pull running at the same time fails with some code. If the pull's write lands last, the handler shows that error through CError, keeps the typed text, and does not call setMessageItemAdapter. The user sees a failed reply that the server actually stored. The reverse also happens: a failed reply read after a successful pull counts as success. The input is cleared and the typed reply is lost behind a success toast.

The first load has the same problem with smaller stakes. loadingFinish shows whatever mErrCode holds when it runs, which may be a reply's code or a pull's code instead of page 1's.

The pull counter has a separate fault that comes from the same lack of per-request results. refreshing calls loading(mPageIndex++, pageCount), so the counter moves on before anyone knows whether the page arrived. If page 2 fails, mPageIndex is already 3 and the next pull fetches page 3. Page 2's replies never appear above the list. refreshFinish also ignores the error completely: it checks only whether refreshData has rows, so a failed pull looks the same as an empty one and the user gets no feedback.

My fix gives each request its own error code and reads it only where that request finishes. For the reply this is simple, because the handler already receives a Message. The worker reads errorCode into a local and sends it as the message's obj with mHandler.obtainMessage(0, errCode).sendToTarget(). handleMessage casts msg.obj back to Integer and uses that for both the null test and the CError call. The Message carries the value safely from the worker to the looper thread, and no other request can overwrite it. A null obj still means success, so the existing rule that a null code counts as success stays as it was.

For the pull listener I give the anonymous DataRefreshListener a field of its own, mRefreshErrCode. refreshing writes it on the background thread and refreshFinish reads it on the UI thread. I mark it volatile, because those are different threads and I don't want to depend on whatever ordering AsyncLoadListView provides between the two calls, which is probably correct but still has to be checked. refreshFinish now calls mError.show(mRefreshErrCode) before it inserts rows. loadingFinish already calls mError.show with a possibly null code, so show probably accepts null, and I follow that usage rather than adding a guard.

The page counter moves on only when the pull has a null code and a non-empty list. With this rule, a failed pull of page 2 leaves mPageIndex at 2, and the next pull asks for page 2 again. Page 3 is requested only after page 2 has been inserted. An empty pull with no error also leaves the counter alone. That means the user has reached the oldest replies, and asking for the same page again costs one request and changes nothing. Before, the counter kept going into higher and higher pages that were just as empty. The counter is still reset to 2 whenever setMessageItemAdapter builds a new listener after a reply, so the rebuild behaves as before.

For the first load, DataLoader gets its own volatile mLoadErrCode. Its loading writes that field and its loadingFinish shows it. The refresh listener no longer calls dataLoaderListener.loading, so a pull cannot touch the loader's field even if it overlaps with the first load. The listener needs the whole server map anyway, not just the entity list, to see the code.

This means both paths need the raw map. The request-building code is already written out twice, once in the public loading on the control and once in DataLoader.loading. I pull it into a private requestPage(pageIndex, pageCount) that builds the same page, count, sessionKey and messagesId parameters and returns the result of getMessageDetails. The server sees the same parameter names and values as today. Only the insertion order into a HashMap changes, and that has no meaning. DataLoader.loading, the refresh listener and the public loading all call requestPage.

I keep the public loading(int, int) as it is from the outside. It still writes mErrCode and returns the entities, because mErrCode is probably declared in BaseControl and something other than this class may rely on that behaviour. The private paths stop writing mErrCode, since writing it from there is the cause of the race. The reply thread stops writing it too, and the handler no longer reads it. MessageDialogueActivity only constructs the control with new MessageDialogueControl(this), so the constructor, initView and the public methods keep their signatures.

I considered another option: keep the shared field and serialize the requests, for example by blocking pulls while a reply is in flight. That would mean reaching into AsyncLoadListView's threading. It would also leave the page counter bug untouched and still mix up the first load's code with others. Passing the code with each request is local to this file and fixes both readers the same way.

Several comments become false and need updating. The header says the reply thread stores the code in mErrCode. It will say the code is passed to mHandler inside the message, and that a failed or empty pull asks for the same page again. The comment above the Handler described reading the mErrCode the reply thread wrote, and the counter comment gave an example in which the counter always advances. Both are rewritten to match the new behaviour.

A test should pin down three things. First, with a reply returning null and a concurrent pull returning an error, the handler clears the input and rebuilds the list. Second, a pull of page 2 that returns an error is followed by another request for page 2, not page 3, and the error is shown. Third, loadingFinish shows page 1's own code even if a reply finished with a different code while page 1 was loading.

@@ -2,9 +2,11 @@
  * Shows the replies in one message thread and lets the user post a new reply by pressing Enter in
  * the input field. setMessageItemAdapter builds a fresh list. Its DataLoader fetches page 1 once,
  * appends it, scrolls to the end and then detaches itself. After that, pulling the list down
- * fetches pages 2, 3 and onward and inserts them above the existing rows. A reply is sent on a new
- * thread, which stores the server error code in mErrCode and signals mHandler. On success the
- * handler clears the input and rebuilds the list from page 1. The ID extra is sent as messagesId
+ * fetches pages 2, 3 and onward and inserts them above the existing rows; a pull that fails or
+ * comes back empty asks for the same page again next time. Every request keeps its own error
+ * code. A reply is sent on a new thread, which passes the server error code to mHandler inside
+ * the message. On success the handler clears the input and rebuilds the list from page 1. The
+ * ID extra is sent as messagesId
  * with every request.
  */
 package com.pelbelio.goodteacher.control.message;
@@ -54,20 +56,22 @@
 		mBundle = context.getIntent().getExtras();
 		mMessageId = mBundle.getString("ID");
 		mTitleText = mBundle.getString("title");
-		// Runs on the looper of the thread that built the control and reads the mErrCode the reply
-		// thread wrote just before sending; a null code counts as success.
+		// Runs on the looper of the thread that built the control and reads the error code the
+		// reply thread attached to the message; a null code counts as success. The shared
+		// mErrCode is not read here, so a page load finishing meanwhile cannot change the outcome.
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				DialogUtils.hide();
-				if (mErrCode == null){
+				Integer errCode = (Integer) msg.obj;
+				if (errCode == null){
 					ViewUtils.toast(mContext, mContext.getString(R.string.reply_success),500);
 					mLeaveMessageEt.setText("");
 					// Rebuilding creates a new list, adapter and refresh counter, so loading
 					// starts again from page 1.
 					setMessageItemAdapter();//重新加载新条目
 				}else{
-					CError.getInstance(mContext).show(mErrCode);
+					CError.getInstance(mContext).show(errCode);
 				}
 				
 			}
@@ -113,8 +117,10 @@
 								paramsMap.put("sessionKey",App.SESSION_KEY);
 								
 								Map<String, Object> map = ServerDataChange.getInstance().replyMessage(paramsMap);
-								mErrCode =  (Integer) map.get("errorCode");
-								mHandler.sendEmptyMessage(0);//取消对话框
+								// The code travels inside the message, so the handler judges
+								// this reply by its own result only.
+								Integer errCode = (Integer) map.get("errorCode");
+								mHandler.obtainMessage(0, errCode).sendToTarget();//取消对话框
 							}
 						}).start();
 					}
@@ -155,9 +161,13 @@
 		mMessageListAllv.setDataLoaderListener(dataLoaderListener);
 		mMessageListAllv.setDataRefreshListener(new AsyncLoadListView.DataRefreshListener() {
 			// Own page counter for pull refresh: it starts at 2 because page 1 comes from the
-			// DataLoader, and refreshing ignores the page index the list view passes in. For
-			// example, the first pull fetches page 2 and the next pull fetches page 3.
+			// DataLoader, and refreshing ignores the page index the list view passes in. The
+			// counter moves on only after a page arrives without error and with rows. For
+			// example, if the pull of page 2 fails, the next pull fetches page 2 again, and
+			// page 3 follows only once page 2 has arrived.
 			int mPageIndex = 2;
+			// Error code of the last pull, written by refreshing and shown by refreshFinish.
+			volatile Integer mRefreshErrCode;
 			
 			/* 下拉刷新
 			 */
@@ -168,13 +178,20 @@
 			
 			@Override
 			public ArrayList<?> refreshing(int pageIndex, int pageCount) {
-				return dataLoaderListener.loading(mPageIndex++, pageCount);
+				Map<String, Object> map = requestPage(mPageIndex, pageCount);
+				mRefreshErrCode = (Integer) map.get("errorCode");
+				ArrayList<LeaveMessageEntity> entities = (ArrayList<LeaveMessageEntity>) map.get("entities");
+				if (mRefreshErrCode == null && entities != null && entities.size() > 0){
+					mPageIndex++;
+				}
+				return entities;
 			}
 			
 			/* 刷新之后
 			 */
 			@Override
 			public void refreshFinish(ArrayList<?> refreshData) {
+				mError.show(mRefreshErrCode);
 				if (refreshData != null && refreshData.size() > 0){
 					// Pulled pages are inserted at position 0, so each later page appears above
 					// the rows already shown.
@@ -189,21 +206,30 @@
 	 * 加载数据
 	 */
 	public ArrayList<?> loading(int pageIndex, int pageCount){
-		ArrayList<LeaveMessageEntity> entities;
+		Map<String, Object> map = requestPage(pageIndex, pageCount);
+		mErrCode =  (Integer) map.get("errorCode");
+		return (ArrayList<LeaveMessageEntity>) map.get("entities");
+	}
+
+	/**
+	 * 请求一页回复数据
+	 */
+	// Returns the whole server result, so each caller keeps the errorCode of its own request.
+	private Map<String, Object> requestPage(int pageIndex, int pageCount){
 		HashMap<String, String> paramMaps = new HashMap<String, String>();
+		paramMaps.put("page", String.valueOf(pageIndex));
 		paramMaps.put("count", String.valueOf(pageCount));
-		paramMaps.put("page", String.valueOf(pageIndex));
 		paramMaps.put("sessionKey",App.SESSION_KEY);
 		paramMaps.put("messagesId", mMessageId);
-		Map<String, Object> map = ServerDataChange.getInstance().getMessageDetails(paramMaps);
-		mErrCode =  (Integer) map.get("errorCode");
-		entities = (ArrayList<LeaveMessageEntity>) map.get("entities");
-		return entities;
+		return ServerDataChange.getInstance().getMessageDetails(paramMaps);
 	}
 	/*
 	 * 加载数据界面
 	 */
 	class DataLoader implements AsyncLoadListView.DataLoaderListener{
+		
+		// Error code of the first page, written by loading and shown by loadingFinish.
+		private volatile Integer mLoadErrCode;
 		
 		@Override
 		public void preLoading() {
@@ -211,23 +237,16 @@
 		
 		@Override
 		public ArrayList<?> loading(int pageIndex, int pageCount) {
-			ArrayList<LeaveMessageEntity> entities;
-			HashMap<String, String> paramMaps = new HashMap<String, String>();
-			paramMaps.put("page", String.valueOf(pageIndex));
-			paramMaps.put("count", String.valueOf(pageCount));
-			paramMaps.put("sessionKey",App.SESSION_KEY);
-			paramMaps.put("messagesId", mMessageId);
-			Map<String, Object> map = ServerDataChange.getInstance().getMessageDetails(paramMaps);
-			mErrCode =  (Integer) map.get("errorCode");
-			entities = (ArrayList<LeaveMessageEntity>) map.get("entities");
-			return entities;
+			Map<String, Object> map = requestPage(pageIndex, pageCount);
+			mLoadErrCode = (Integer) map.get("errorCode");
+			return (ArrayList<LeaveMessageEntity>) map.get("entities");
 		}
 
 		/*
 		 * 刷新界面
 		 */
 		public void loadingFinish(ArrayList<?> object) {
-			mError.show(mErrCode);
+			mError.show(mLoadErrCode);
 			if (object == null || object.size() <= 0) {
 				return;
 			}
